The database, error and web traces that take a class cannot be used separately. They share one switch with all the other personal debug output, land under one common tag, and are written at error level even by their "i" variants. A long server reply goes out as a single entry, which logcat cuts off.

Each of the three should be possible to turn on alone, appear under its own tag, and use info level for "i" and error level for "e". Long messages should arrive complete, over several entries if needed. Everything stays off by default, and existing calls and wording keep working.

The three pairs that take a Class argument, for DB, ERR and WEB, are meant to be three different kinds of trace, but at present only their prefix separates them. All six methods test isShowMyLog, and all six call Log.e with TAG_3. When I want to see what the database layer is doing, I have to turn on everything that isShowMyLog controls and then search the text for "Hqx-DB->".

The intention to separate them is already there. TAG_DB_3 is declared directly above the DB pair, yet neither method of that pair uses it, and the ERR and WEB pairs have TAG_ERR_3 and TAG_WEB_3 in the same position. Using those constants is the obvious first step: a logcat filter on the tag then selects one kind of trace without any text search.

The level is the second problem. printLogi_DB_HQX and printLoge_DB_HQX have identical bodies, so choosing between them has no effect. The existing comment even records that the "i" variant writes at error level. A routine notice such as the one about onUpgrade and its newVersion, which the database helper sends through printLogi_DB_HQX, therefore looks like a failure. I want the "i" variants at Log.INFO and the "e" variants at Log.ERROR, so that a level filter means something again.

The third problem is length. Each method passes its whole message to a single Log.e call, and logcat keeps only about 4000 bytes of an entry. The rest is dropped without any sign of it. That matters most for these pairs, because callers use them for server replies: the player kill screen logs "response:" followed by the reply through printLoge_ERR_HQX, and the profile screen logs an image response through printLoge_WEB_HQX. The end of a reply is often exactly the part one needs.

For the switches I define isShowDbLog, isShowErrLog and isShowWebLog, each initialised from isShowMyLog. Plain false values would also work, but then anyone who sets isShowMyLog to true, as they would today, would silently lose these traces. Following the general switch keeps that habit intact, while one line set to true brings up a single pair and one line set to false leaves a noisy pair out. They remain compile-time constants, since isShowMyLog is a constant itself, and the file keeps its idea of switches set in source.

I consider runtime switches, for instance asking the platform whether a tag is loggable, and decide against them. They would make it possible to turn output on in a shipped build, which the constants deliberately rule out at present. Nothing in the need asks for that, and replies probably contain user data that should not become readable through a device setting.

The six bodies differ only in level, tag and prefix, so I give them one private method, printTrace, that takes those three along with the class and the message. It builds the head from the prefix, "Class:", the class and " Info:", exactly as the present concatenation does, and writes through Log.println, which accepts the level as an argument. Writing the splitting loop six times would be the alternative, and six copies would soon drift apart.

For the length of a part I have to choose between counting bytes and counting characters. The limit is in bytes, and many of the messages are in Chinese, where a character usually takes three bytes in UTF-8. Exact byte counting would give fuller entries but needs an encoder or a hand-written counter. A fixed 1200 characters comes to at most 3600 bytes, which leaves roughly 400 for the tag and the head. Plain ASCII replies then take more entries than strictly necessary, a price I accept for debug output.

Every part repeats the head. Without it, the second and later parts of a reply would show up with no hint of the class they belong to, and a search for "Hqx-WEB->" would find only the beginning. I do not number the parts: they are written one after the other under one tag, and a counter would change the wording of the entries for no great gain.

Take printLogi_DB_HQX with String.class and "onUpgrade newVersion：3", with isShowMyLog set to true. The present code writes "Hqx-DB->Class:class java.lang.String Info:onUpgrade newVersion：3" at error level under TAG_3. The new code writes the same text once, at info level under TAG_DB_3. With the switches as they stand, all false, both versions write nothing.

Now take printLoge_WEB_HQX with a message of 3000 characters, all of them Chinese. The present code makes one Log.e call carrying about 9000 bytes, of which less than half survives. The new code makes three calls, covering characters 0 to 1199, 1200 to 2399 and 2400 to 2999, each behind the same head. Joining the three parts without their heads gives back the original message.

A few edges need care. A null message is printed as the word null today, because string concatenation does that, and String.valueOf keeps it so. An empty message must still produce one entry with the bare head, which is why the loop writes before it tests. A message of exactly 1200 characters stays a single entry. Finally, a cut must not fall between the two halves of a surrogate pair, as in an emoji, or both halves would be garbled. In that case the part ends one character earlier, at 1199, and the next one starts with the whole pair.

The comments have to follow. The one at the top of the file speaks of two flags, the one on isShowLog says that isShowMyLog gates the prefixed helpers, and the one on the DB pair describes the shared tag and level, so all three become untrue and I reword them. The visible cost is that somebody filtering on the value of TAG_3 no longer finds these traces there and has to filter on the three separate tags. No signature changes, so callers compile as before.

A test would have to turn the switches on, or reach printTrace and partEnd directly, since the constants hold everything silent otherwise. It should pin down the level and tag for each of the six methods, the unchanged text of a short message, and the part boundaries for lengths 0, 1200, 1201 and 3000, with one case where a surrogate pair straddles index 1199. The push receiver also passes a response string to LogBind, which can probably be cut in the same way. That helper belongs to a different group without a class, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind constant switches so debug output can be turned on in one place.
- * Every logging method checks isShowLog or isShowMyLog before writing. Both flags are false here,
- * so every logging call does nothing. The class also holds getRandomNum, which does not log at
- * all.
+ * Every logging method checks isShowLog, isShowMyLog or one of the three class trace switches
+ * (isShowDbLog, isShowErrLog, isShowWebLog) before writing. All of them are false here, so every
+ * logging call does nothing. The class also holds getRandomNum, which does not log at all.
  */
 package cn.com.sollelor.obbetia.utils;
 
@@ -18,10 +18,25 @@
     // 是否打印log
     private static final boolean isShowMyLog = false;
     /**
-     * Gates i, e and the TAG_LLS helpers, while isShowMyLog gates the prefixed helpers further
-     * down.
+     * Gates i, e and the TAG_LLS helpers, while isShowMyLog gates the other helpers further down,
+     * except where a class trace switch below is given a value of its own.
      */
     private static final boolean isShowLog = false;
+
+    /**
+     * Gate the class traces, one switch for each pair. Each follows isShowMyLog until it is given
+     * a value of its own: true turns that pair on alone, false leaves it out of the full output.
+     */
+    private static final boolean isShowDbLog = isShowMyLog;
+    private static final boolean isShowErrLog = isShowMyLog;
+    private static final boolean isShowWebLog = isShowMyLog;
+
+    /**
+     * Most characters of a message that go into one class trace entry. logcat cuts an entry at
+     * about 4000 bytes and a character takes at most three bytes in UTF-8, so a part needs up to
+     * 3600 bytes and leaves room for the tag and the text in front of it.
+     */
+    private static final int TRACE_PART_LEN = 1200;
 
     private final static String TAG_LLS = "lls";
 
@@ -130,23 +145,24 @@
     private static final String TAG_DB_3 = "db_hqx";
 
     /**
-     * The DB, ERR and WEB pairs all write at error level under TAG_3, the "i" variant included,
-     * and differ only in the prefix. The Class argument is rendered through its toString, for
-     * example "class java.lang.String".
+     * The DB, ERR and WEB pairs are the class traces. Each pair has its own switch, tag and
+     * prefix. The "i" variant writes at info level and the "e" variant at error level. The Class
+     * argument is rendered through its toString, for example "class java.lang.String". A message
+     * too long for one entry is spread over several, see printTrace.
      */
     public static void printLogi_DB_HQX(Class<?> c, String s)
     {
-        if (isShowMyLog)
-        {
-            Log.e(TAG_3, "Hqx-DB->" + "Class:" + c + " Info:" + s);
+        if (isShowDbLog)
+        {
+            printTrace(Log.INFO, TAG_DB_3, "Hqx-DB->", c, s);
         }
     }
 
     public static void printLoge_DB_HQX(Class<?> c, String s)
     {
-        if (isShowMyLog)
-        {
-            Log.e(TAG_3, "Hqx-DB->" + "Class:" + c + " Info:" + s);
+        if (isShowDbLog)
+        {
+            printTrace(Log.ERROR, TAG_DB_3, "Hqx-DB->", c, s);
         }
     }
 
@@ -156,17 +172,17 @@
 
     public static void printLogi_ERR_HQX(Class<?> c, String s)
     {
-        if (isShowMyLog)
-        {
-            Log.e(TAG_3, "Hqx-ERR->" + "Class:" + c + " Info:" + s);
+        if (isShowErrLog)
+        {
+            printTrace(Log.INFO, TAG_ERR_3, "Hqx-ERR->", c, s);
         }
     }
 
     public static void printLoge_ERR_HQX(Class<?> c, String s)
     {
-        if (isShowMyLog)
-        {
-            Log.e(TAG_3, "Hqx-ERR->" + "Class:" + c + " Info:" + s);
+        if (isShowErrLog)
+        {
+            printTrace(Log.ERROR, TAG_ERR_3, "Hqx-ERR->", c, s);
         }
     }
 
@@ -175,17 +191,17 @@
 
     public static void printLogi_WEB_HQX(Class<?> c, String s)
     {
-        if (isShowMyLog)
-        {
-            Log.e(TAG_3, "Hqx-WEB->" + "Class:" + c + " Info:" + s);
+        if (isShowWebLog)
+        {
+            printTrace(Log.INFO, TAG_WEB_3, "Hqx-WEB->", c, s);
         }
     }
 
     public static void printLoge_WEB_HQX(Class<?> c, String s)
     {
-        if (isShowMyLog)
-        {
-            Log.e(TAG_3, "Hqx-WEB->" + "Class:" + c + " Info:" + s);
+        if (isShowWebLog)
+        {
+            printTrace(Log.ERROR, TAG_WEB_3, "Hqx-WEB->", c, s);
         }
     }
 
@@ -206,6 +222,41 @@
     {
         if (isShowMyLog)
             Log.e(TAG_Q_3, s);
+    }
+
+    // --------------------------------
+    /**
+     * Writes a class trace at the given level. A message longer than TRACE_PART_LEN goes out in
+     * several entries, each with the same prefix and class in front, so that none of it is cut
+     * off and every entry can be found by its prefix.
+     */
+    private static void printTrace(int level, String tag, String prefix, Class<?> c, String s)
+    {
+        String head = prefix + "Class:" + c + " Info:";
+        String text = String.valueOf(s);
+        int start = 0;
+        // Writes before it tests, so an empty message still gives one entry.
+        do
+        {
+            int end = partEnd(text, start);
+            Log.println(level, tag, head + text.substring(start, end));
+            start = end;
+        }
+        while (start < text.length());
+    }
+
+    /**
+     * Returns where the part that begins at start ends, exclusive. A surrogate pair is never
+     * split: if the cut would fall inside one, the part ends before it.
+     */
+    private static int partEnd(String text, int start)
+    {
+        int end = start + TRACE_PART_LEN;
+        if (end >= text.length())
+        {
+            return text.length();
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
